The video page has no quick way to jump back or forward by touch. Every touch on the player only toggles the controller, so skipping a few seconds means first revealing the controls and then dragging the small time bar, which is awkward on a phone. A double tap on the left half of the video should jump back ten seconds and a double tap on the right half should jump forward ten seconds, without running past the start or the end. A single tap should still toggle the controls.

Today onViewCreated installs onPlayerTouch as the touch listener of the PlayerView, and that handler swallows every event. It looks only at ACTION_UP. It rewrites that event's action to ACTION_DOWN and hands it to simpleExoPlayerView.onTouchEvent. Going by the existing comment, the player view toggles its controller on a down event, so the net effect is that every lift of the finger shows or hides the controls. Nothing else is done with touches, and there is no gesture for moving the playback position.

The obvious place for a seek gesture is this same handler, because it already owns every touch on the player. The hard part is telling one tap from two. If I kept toggling on every ACTION_UP and also looked for a second tap, a double tap would toggle the controller twice and seek as well, so the controls would flicker. The platform's android.view.GestureDetector solves exactly this. It calls onSingleTapConfirmed only once a second tap can no longer follow, and onDoubleTap when one does. I will feed every event into a GestureDetector and keep returning true, so touches are still consumed the way they are now.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener. onDown returns true. onSingleTapConfirmed keeps the old toggle path. Instead of mutating the incoming event as the old code did, it takes a copy with MotionEvent.obtain, sets ACTION_DOWN on the copy, passes it to simpleExoPlayerView.onTouchEvent and recycles it. The detector keeps its own copies of events, so changing the one it hands me is something I would rather not do. The confirmation arrives later through the detector's handler, possibly after the view has been unbound. For that reason the method returns false when simpleExoPlayerView is null, which matches the null check onKey already has.

onDoubleTap reads the player from the view and does nothing when it is null. That happens after showError or releasePlayer has detached it, and in that case there is nothing to seek. It compares event.getX() with half of the view's width: the left half rewinds and the right half skips forward. It then calls a private seekBy helper with plus or minus a new DOUBLE_TAP_SEEK_MS of 10000. Afterwards it calls showController so the user sees the new position on the time bar. Through the existing onControllerVisibilityChanged this also brings the system bars back, just as a single tap that shows the controls does.

seekBy is where the edge cases live. It returns early when player.isCurrentWindowSeekable() is false, because seeking a window that cannot seek is pointless. Otherwise it adds the offset to getCurrentPosition and clamps the result at zero with Math.max. When getDuration is not C.TIME_UNSET it also clamps at the duration with Math.min, and then it calls seekTo. C is already imported for the content type switch, so only the GestureDetector import is new.

Two concrete cases. At a position of 5000 ms, a double tap on the left half gives 5000 − 10000 = −5000, which clamps to 0, so playback jumps to the start. Under the present code the same two taps just show and then hide the controller, and the position stays at 5000. At 95000 ms in a 100000 ms file, a double tap on the right half gives 105000, which clamps to 100000, the end. If the duration is still unknown there is no upper clamp, and the value goes to seekTo as it is.

One side effect is deliberate and needs saying. A single tap now toggles the controller only after the double-tap timeout, not at the moment the finger lifts. That delay is the price of telling the two gestures apart, and it is the usual behaviour for this kind of control. I switch long press off with setIsLongpressEnabled(false). A finger held still and then lifted then still counts as a tap and toggles the controls, as it does now. A touch that drifts out of the tap region becomes a scroll and no longer toggles, whereas today any lift toggles. I think that is an improvement rather than a regression.

I considered handling the double tap on the page root's click listener instead, which toggles full screen. That listener gets plain clicks without coordinates, and touches on the player never reach it anyway, because onPlayerTouch consumes them. The player view is the right owner of the gesture. I also considered seeking through the presenter. The presenter does not expose a seek method, though, and seeking on the attached Player is what the PlayerView's own time bar does, so a direct seekTo fits.

The detector is created in onViewCreated, right before the touch listener is set, so it exists whenever onPlayerTouch can run. It uses getContext(), the same way the rest of onViewCreated does. The field sits next to the other view-scoped state, such as playerDelegate. It does not need to be cleared in onDestroyView, because a new one is built every time the view is recreated.

Controller buttons are unaffected. As long as the controller's child views handle their own touches, they never reach the PlayerView's touch listener, so play, pause and the time bar keep working. Key handling in onKey and the full-screen logic do not change either.

Some comments need updating. The class header should mention the double-tap seek. The javadoc of onPlayerTouch currently says the controller toggles when the finger lifts and that MOVE events are consumed, which stops being accurate, so it should describe the detector and the delayed toggle instead. The comment above setOnTouchListener in onViewCreated should say that touches are fed to the detector and that long press is off.

A test should pin down the following. A double tap at an x below half the width moves the position back by 10000 ms and clamps at 0. A double tap on the right half moves it forward and clamps at a known duration. A double tap on a non-seekable window, or with no player attached, changes nothing. A single tap still toggles the controller exactly once and only after the double-tap timeout. A double tap never toggles the controller twice.

@@ -7,6 +7,7 @@
  * position are turned into presenter calls. Media sources are built from the file URI with a data
  * source factory made in onViewCreated, so preparePlayer can only work after the view exists. When
  * playback fails, an error panel offers to open the file in an external player through a delegate.
+ * A double tap on the left or right half of the player seeks back or forward by a fixed step.
  */
 package com.selnobex.eagle_eye.app.presentation.viewer.supported.page.video;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +138,11 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    /**
+     * How far a double tap on either half of the player moves the playback position.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000;
+
     VideoViewerPresenter presenter;
 
     @BindView(R.id.video_viewer_player_view)
@@ -189,6 +196,12 @@
      * Handles opening the video in external players
      */
     private VideoPlayerDelegate playerDelegate;
+
+    /**
+     * Created in onViewCreated. Turns touches on the player view into controller toggles and
+     * double-tap seeks.
+     */
+    private GestureDetector playerGestureDetector;
 
     /**
      * Forwards a load error to the presenter only when its cause is an OutOfMemoryError, wrapped
@@ -271,7 +284,10 @@
         // full screen again.
         simpleExoPlayerView.setControllerVisibilityListener(this::onControllerVisibilityChanged);
 
-        // All touches on the player view go through onPlayerTouch, which consumes them.
+        // All touches on the player view go through onPlayerTouch, which consumes them and feeds
+        // them to the gesture detector. Long press is off, so a held finger still counts as a tap.
+        playerGestureDetector = new GestureDetector(getContext(), new PlayerGestureListener());
+        playerGestureDetector.setIsLongpressEnabled(false);
         simpleExoPlayerView.setOnTouchListener(this::onPlayerTouch);
 
         simpleExoPlayerView.requestFocus();
@@ -338,17 +354,65 @@
     }
 
     /**
-     * The effect is that the controller toggles when the finger lifts rather than when it lands,
-     * and MOVE events are consumed as well.
+     * Every event goes to the gesture detector and is consumed. A confirmed single tap toggles the
+     * controller, so the toggle comes shortly after the finger lifts, once a second tap can no
+     * longer follow. A double tap seeks instead of toggling twice.
      */
     private boolean onPlayerTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Re-dispatch the up event to the player view as a down event.
-            event.setAction(MotionEvent.ACTION_DOWN);
-            simpleExoPlayerView.onTouchEvent(event);
-        }
+        playerGestureDetector.onTouchEvent(event);
         // We return true, to swallow also DOWN event.
         return true;
+    }
+
+    /**
+     * Maps gestures on the player view to controller toggles and seeks.
+     */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override public boolean onDown(final MotionEvent event) {
+            return true;
+        }
+
+        @Override public boolean onSingleTapConfirmed(final MotionEvent event) {
+            // Confirmation arrives later through a handler, possibly after the views are unbound.
+            if (simpleExoPlayerView == null) {
+                return false;
+            }
+            // Re-dispatch the tap to the player view as a down event, which toggles its controller.
+            MotionEvent downEvent = MotionEvent.obtain(event);
+            downEvent.setAction(MotionEvent.ACTION_DOWN);
+            simpleExoPlayerView.onTouchEvent(downEvent);
+            downEvent.recycle();
+            return true;
+        }
+
+        @Override public boolean onDoubleTap(final MotionEvent event) {
+            final Player player = simpleExoPlayerView.getPlayer();
+            if (player == null) {
+                return false;
+            }
+            // The left half rewinds and the right half skips forward.
+            boolean forward = event.getX() >= simpleExoPlayerView.getWidth() / 2f;
+            seekBy(player, forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+            simpleExoPlayerView.showController();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs within the current window, clamped to zero and, when known,
+     * to the duration. Windows that cannot seek are left alone.
+     */
+    private void seekBy(final Player player, final long offsetMs) {
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long position = Math.max(0, player.getCurrentPosition() + offsetMs);
+        final long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
     }
 
     /**
